A host that drives the player over the bridge has to remember for itself whether playback was last started or resumed muted or with sound, because resuming means choosing between 77008 and 77009. Choosing wrongly turns sound on unexpectedly or silences a video the user was listening to.

Let the host send 77018 to resume in the sound mode last used, and 77019 to ask which mode that is: true for muted, false for with sound, null when none is known. With no known mode, 77018 should do nothing. Existing commands must behave as they do now.

The bridge offers sound mode as a choice of command rather than as an argument. 77003 calls `start()`, 77006 calls `startMute()`, 77008 calls `resumeMute()` and 77009 calls `resume()`. Each of these checks for a player, makes its one call and breaks. Nothing records which of the two modes was picked, so the knowledge is gone as soon as the call returns.

That leaves the burden on the other side of the bridge. Whoever pauses a video and later wants it back has to have kept its own note of the mode. If the pausing code and the resuming code are different parts of the host, they have to share that note. The proxy is the natural place to keep it, since every one of these commands already passes through `invoke`.

I want two additions: a resume that follows the last mode, and a way to read that mode. The obvious alternative is to make 77009 smart, so that it resumes muted when the last start was muted. I reject that, because a host sending 77009 today gets `resume()` whatever came before, and some host may well use it precisely to bring sound back after a muted start. New ids leave that meaning alone. An optional argument on 77009 would also be compatible, but it would only move the same decision back to the caller.

For the state I use a nullable `Boolean` called `lastMuted` instead of a plain `boolean`. A primitive would start at false, and false would claim "with sound" before anything has played. Then 77018 sent too early would call `resume()` and could produce sound nobody asked for. With null as the starting value, 77018 can do nothing in that case and 77019 can say honestly that no mode is known.

The mode and the player call have to stay in step, so I put them together in two small private methods, `startPlayer` and `resumePlayer`, each taking the wanted mode. The four existing commands go through them with a fixed true or false, and 77018 passes the remembered value. The assignment comes after the player call, so if the call throws, the exception leaves `invoke` as it does now and the remembered mode stays what it was. Both methods carry the same `RequiresApi` annotation as `invoke`, because the player calls they now hold used to sit under it.

Take a host that sends 77006, pauses, and then sends 77018. Under the present lines 77006 calls `startMute()`, and 77018 matches no case, so it lands in `default` and `invoke` returns null with the video still paused. Under the new lines 77006 also leaves `lastMuted` at true, and 77018 calls `resumeMute()`. 77019 returns true at that point, where today it returns null like any unknown id.

The opposite sequence matters as well. After 77006 and then 77009, the last mode is with sound, so `lastMuted` is false, and a later 77018 calls `resume()`. This is why resumes have to update the mode and not only starts: otherwise a user who had turned the sound on would get a silent video back after the next pause. Only the two helper methods write the field, so pausing or stopping does not disturb it.

There are limits I accept. 77001 hands the player itself to the caller, and anything done directly on that object bypasses the proxy, so the remembered mode describes bridge commands and not necessarily the actual volume. If a player has its own mute button, it probably changes the sound without passing through here either. I word the field comment as the mode of the last command for that reason. When there is no player, 77019 returns null even if a mode was recorded earlier, which matches how 77017 answers without one.

The return value of 77019 crosses the bridge as a `java.lang.Boolean`, so the host needs no extra type to read it. The comment above the switch lists which commands return a value, and it has to gain 77019 to remain true. 77018 returns null like the other playback commands. The ids follow directly after 77017 and are unhandled in this switch today; whether another part of the program has reserved those numbers still has to be checked.

A test should use a fake player that records calls. It should pin down that 77018 makes no player call before any start, and that it picks `resumeMute()` after 77006 or 77008 and `resume()` after 77003 or 77009. It should check that 77019 gives null, true and false in the matching situations. It should also confirm that the four older commands still make exactly one player call each, the same one as before, and still return null.

@@ -27,6 +27,13 @@
      */
     private VideoPlayer player = null;
 
+    /**
+     * Sound mode of the last start or resume command sent to the player: true for muted, false for
+     * with sound. Null until the first such command. Pausing or stopping leaves it unchanged, so
+     * command 77018 can pick the matching resume afterwards.
+     */
+    private Boolean lastMuted = null;
+
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public PlayerProxy(Activity activity, AdInfo adInfo, boolean isGloble,
                        int adType) {
@@ -46,13 +53,37 @@
         }
     }
 
+    // Starts playback in the given sound mode and remembers it. The caller checks for a null
+    // player. The mode is stored last, so a call that throws leaves the old one in place.
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void startPlayer(boolean muted) {
+        if (muted) {
+            this.player.startMute();
+        } else {
+            this.player.start();
+        }
+        this.lastMuted = muted;
+    }
+
+    // Resumes playback in the given sound mode and remembers it, under the same rules as
+    // startPlayer.
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void resumePlayer(boolean muted) {
+        if (muted) {
+            this.player.resumeMute();
+        } else {
+            this.player.resume();
+        }
+        this.lastMuted = muted;
+    }
+
     // Dispatches a bridge call to the player by its command id.
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public Object invoke(int id, Object... args) {
         Logger.log("invoke:" + id);
-        // Only the getter commands 77001, 77002, 77012 and 77017 return a value; every other path
-        // reaches the final return null.
+        // Only the getter commands 77001, 77002, 77012, 77017 and 77019 return a value; every
+        // other path reaches the final return null.
         switch (id) {
             case 77001:
                 // Returned without a null check, so the caller can get null before a supported
@@ -65,7 +96,7 @@
                 break;
             case 77003:
                 if (this.player != null) {
-                    this.player.start();
+                    startPlayer(false);
                 }
                 break;
             case 77004:
@@ -82,7 +113,7 @@
                 break;
             case 77006:
                 if (this.player != null) {
-                    this.player.startMute();
+                    startPlayer(true);
                 }
                 break;
             case 77007:
@@ -92,12 +123,12 @@
                 break;
             case 77008:
                 if (this.player != null) {
-                    this.player.resumeMute();
+                    resumePlayer(true);
                 }
                 break;
             case 77009:
                 if (this.player != null) {
-                    this.player.resume();
+                    resumePlayer(false);
                 }
                 break;
             case 77010:
@@ -161,6 +192,19 @@
                     return this.player.getPlayerTime();
                 }
                 break;
+            case 77018:
+                // Resumes in the sound mode last used. With no mode known yet nothing happens, so
+                // the caller never gets sound it did not ask for.
+                if (this.player != null && this.lastMuted != null) {
+                    resumePlayer(this.lastMuted);
+                }
+                break;
+            case 77019:
+                // True for muted, false for with sound, null before the first start or resume.
+                if (this.player != null) {
+                    return this.lastMuted;
+                }
+                break;
             default:
                 break;
         }
